The camera bridge swallows most failures, and some failures leave the controller in a bad state. If opening succeeds but configuring fails, the half-set-up camera stays held. A failed stop inside release leaves the camera never released. A refused preview start still shows the preview view. Calling takePicture before a preview throws straight into the JavaScript bridge. A failing stop in onPause is not caught. Errors are printed as bare stack traces or as "onError" with no code. Failures should leave the camera either usable or released, and each one should be logged with a message that says what went wrong.

The controller is the page's only way to reach the camera, so when something goes wrong, the log is the only clue a developer has. Today almost every failure ends in `e.printStackTrace()` with no context. The one deliberate log line, `Log.e("tag","onError")`, drops the error code and gives no tag anyone would filter on. Beyond the messages, several failure paths leave the object in a state that later calls trip over. Those paths are the more serious problem.

The worst is `openCamera`. The whole body sits inside one try. The closing comment admits that "any camera already opened stays held". If `Camera.open()` succeeds and something after it throws, the exception is printed and `this.camera` keeps a locked, half-configured camera. Likely causes are a null `activity` after `onDestroy`, `getParameters`, or `setParameters`. The next `startPreview` sees a non-null camera and uses it. There is also a null case. `Camera.open()` with no argument returns null when the device has no back-facing camera. The code then skips `lock()`, and `this.camera.getParameters()` throws a NullPointerException that is printed with no explanation. For "front" on a device reporting zero cameras, both id lookups return -1, and `Camera.open(-1)` fails with an opaque exception.

I want `openCamera` to handle three separate phases. Opening gets its own try, and a failure there logs "could not open camera" with the facing that was asked for. A null result or a missing id gets an explicit message and an early return. Configuration gets a second try whose catch calls `releaseCamera()`, so a failed setup never leaves a camera behind. The redundant `if (this.camera != null)` before `lock()` goes away, because null has been ruled out by then. The closing comment is replaced with one that says the opposite. I considered leaving a single try and calling `releaseCamera()` in its catch. That would work, but it would log the same message for "another app holds the camera" and "the preview size was rejected". The split costs a few lines and keeps the two apart.

`openDefaultCamera` has a related gap. When neither a back nor a front camera exists, `camId` stays -1, and the ternary passes null. So it calls `Camera.open()`, which returns null, which leads to the NullPointerException above. I'll make it log that the device reports no camera and return before calling `openCamera`.

`releaseCamera` is the second structural problem. It runs five calls in sequence: clear the preview callback, clear the error callback, `stopPreview`, `unlock`, `release`. It only nulls `this.camera` at the very end. If `stopPreview` or `unlock` throws, which can happen after the media server has died, `release()` never runs and `this.camera` stays non-null. That is exactly the case `onError` hands it, so the recovery path for a dead camera is the path most likely to leak. I'll wrap the first four calls in a try that logs. Then `release()` and `this.camera = null` go in a finally, with `release()` guarded so its own failure is logged and does not stop the field from being cleared. `previewing = false` stays at the top. The existing comment about a null camera making the next open start fresh stays true, and becomes true in more cases.

`startPreview` posts `ShowPreviewTask` before it calls `camera.startPreview()`. If the camera refuses to start, the exception is caught and printed, `previewing` stays false, and the view is shown anyway, with the preview callback still registered. I'll run `setPreviewCallback`, `startPreview` and `previewing = true` first. If that throws, I log "camera refused to start the preview", drop the callback, and return. Only after success does the show task get posted. The old comment explaining the post still applies in substance: the task still waits on the same lock. I'll reword it to say the post happens once the preview runs. When no camera could be opened, the method now logs that the preview was not started instead of silently doing nothing. `openCamera` will already have logged why.

`stopPreview` has the mirror issue. If `camera.stopPreview()` throws, `previewing` stays true even though the hide task has already been posted. `onResume` would then restart a preview behind a hidden view. Clearing the flag before the stop call keeps the flag consistent with the view. The catch gets a proper message.

`takePicture` has no try at all. `Camera.takePicture` throws a RuntimeException when no preview is running, so a page that calls it too early gets an exception thrown into the JavaScript bridge thread. Catching it and logging a message that hints at the likely cause is the behaviour a page author can live with. This is the one change a caller can notice: the call now returns normally instead of throwing. It still does nothing when there is no camera.

`onPause` runs on the UI thread from the activity lifecycle and calls `camera.stopPreview()` unguarded. A failure there would crash the activity. I'll catch and log it and keep the flag and camera untouched, as the comment promises.

For `onError`, I'll turn the code into words where the platform defines them: `Camera.CAMERA_ERROR_SERVER_DIED` and `Camera.CAMERA_ERROR_UNKNOWN`. Any other value is logged as unrecognised. The numeric code always goes in, and so does whether the error concerns the current camera and is being acted on. The release logic stays as it is. All logging goes through one private `TAG` constant, so filtering works.

Two examples show the difference. Take `openCamera(null)` on a device whose only camera faces front. Today `Camera.open()` returns null, `getParameters` throws a NullPointerException, and a bare stack trace appears. Afterwards the log reads "openCamera(null): Camera.open() found no back-facing camera", and the method returns with `camera` null. Now take `startPreview()` after `onDestroy` has cleared `activity`. Today `openDefaultCamera` opens a camera, configuration throws on `activity.getWindowManager()`, and the camera stays held. Then `this.activity.handler.post` throws, and the camera is never released. Afterwards the configuration catch releases the camera with a logged reason, and `startPreview` logs that no camera is open and returns.

Nothing callers rely on changes shape. `getCamera`, `isPreviewing` and `getLastFrame` are untouched. A successful open, preview and release behave as before. The only difference is that the show task is posted after the start instead of before, and both still happen under the lock. Code that reads `cam.getCamera().getParameters()` while previewing still finds a configured camera, because a misconfigured one is no longer left in the field.

Tests should pin down several cases with a shadow camera. If `startPreview` throws, `isPreviewing()` is false and no show task is posted. If `stopPreview` throws inside `releaseCamera`, `getCamera()` is still null afterwards. `takePicture` with no preview running does not throw. `openCamera("front")` with zero cameras leaves `getCamera()` null without an exception escaping.

@@ -29,6 +29,8 @@
         Camera.ErrorCallback, Camera.PreviewCallback, SurfaceHolder.Callback, JsInterface {
 
     //region Fields
+    private static final String TAG = "CameraPreview";
+
     Camera camera;
     /**
      * Set to true only by a successful startPreview and cleared by stopPreview, releaseCamera or a
@@ -57,21 +59,30 @@
         try {
             synchronized (this) {
                 // Opening on demand lets a page start a preview without calling openCamera first.
-                // If opening fails, the camera stays null and the rest is skipped.
+                // If opening fails, openCamera has logged why and the camera stays null.
                 if (this.camera == null)
                     this.openDefaultCamera();
-                if (this.camera != null) {
-                    // The view change is posted because JavaScript interface calls arrive off the
-                    // UI thread. The task waits on this same lock, so it runs only after this
-                    // block has left it.
-                    this.activity.handler.post(new ShowPreviewTask(this));
+                if (this.camera == null) {
+                    Log.e(TAG, "startPreview: no camera is open, preview not started");
+                    return;
+                }
+                try {
                     this.camera.setPreviewCallback(this);
                     this.camera.startPreview();
                     this.previewing = true;
-                }
+                } catch (RuntimeException e) {
+                    // A refused start leaves no callback behind and the view stays hidden.
+                    Log.e(TAG, "startPreview: camera refused to start the preview", e);
+                    this.camera.setPreviewCallback(null);
+                    return;
+                }
+                // The view change is posted once the preview runs, because JavaScript interface
+                // calls arrive off the UI thread. The task waits on this same lock, so it runs
+                // only after this block has left it.
+                this.activity.handler.post(new ShowPreviewTask(this));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startPreview failed", e);
         }
     }
 
@@ -81,14 +92,15 @@
             synchronized (this) {
                 if (this.camera != null) {
                     // The hide task checks camera again when it runs, so it does nothing if the
-                    // camera has been released in the meantime.
+                    // camera has been released in the meantime. The flag is cleared first so a
+                    // failed stop does not make onResume restart a hidden preview.
                     this.activity.handler.post(new HidePreviewTask(this));
+                    this.previewing = false;
                     this.camera.stopPreview();
-                    this.previewing = false;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopPreview: could not stop the preview", e);
         }
     }
 
@@ -97,9 +109,15 @@
         synchronized (this) {
             // The input argument is not read. The JPEG result goes to PictureTakenCallback, and
             // with no open camera the call does nothing.
-            if (this.camera != null)
-                this.camera.takePicture(null, null,
-                        new PictureTakenCallback(this));
+            if (this.camera != null) {
+                try {
+                    this.camera.takePicture(null, null,
+                            new PictureTakenCallback(this));
+                } catch (RuntimeException e) {
+                    // The camera refuses a picture while no preview is running.
+                    Log.e(TAG, "takePicture failed (previewing=" + this.previewing + ")", e);
+                }
+            }
         }
     }
     //endregion
@@ -121,6 +139,10 @@
         int camId = this.findBackCameraId();
         if (camId == -1)
             camId = this.findFrontCameraId();
+        if (camId == -1) {
+            Log.e(TAG, "openDefaultCamera: device reports no camera");
+            return;
+        }
         // With no back camera, the front one found above is opened.
         this.openCamera(camId != -1 && camId != this.findBackCameraId() ? "front" : null);
     }
@@ -128,23 +150,37 @@
     @JavascriptInterface
     @SuppressLint({"NewApi", "NewApi"})
     public void openCamera(final String facing) {
-        try {
-            synchronized (this) {
-                // Only one camera is held at a time, so any earlier one is released before a new
-                // one is opened.
-                if (this.camera != null)
-                    this.releaseCamera();
+        synchronized (this) {
+            // Only one camera is held at a time, so any earlier one is released before a new
+            // one is opened.
+            if (this.camera != null)
+                this.releaseCamera();
+            try {
                 // For "front", the first front-facing id is used, falling back to the first
                 // back-facing one. Null or any other value uses Camera.open().
                 if (facing != null && facing.equals("front")) {
                     int camId = this.findFrontCameraId();
                     if (camId == -1)
                         camId = this.findBackCameraId();
+                    if (camId == -1) {
+                        Log.e(TAG, "openCamera(" + facing + "): device reports no camera");
+                        return;
+                    }
                     this.camera = Camera.open(camId);
                 } else
                     this.camera = Camera.open();
-                if (this.camera != null)
-                    this.camera.lock();
+            } catch (Exception e) {
+                // Camera.open throws when the camera is held elsewhere or access is refused.
+                Log.e(TAG, "openCamera(" + facing + "): could not open camera", e);
+                this.camera = null;
+                return;
+            }
+            if (this.camera == null) {
+                Log.e(TAG, "openCamera(" + facing + "): Camera.open() found no back-facing camera");
+                return;
+            }
+            try {
+                this.camera.lock();
 
                 final Display display = activity.getWindowManager().getDefaultDisplay();
                 Camera.Parameters parameters = this.camera.getParameters();
@@ -160,10 +196,12 @@
                 // Other orientations keep the camera's own rotation.
                 if (this.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     this.camera.setDisplayOrientation(90);
-            }
-        } catch (Exception e) {
-            // A failure here is only printed, and any camera already opened stays held.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // A half-configured camera is not kept; it is released so the next call opens
+                // a fresh one.
+                Log.e(TAG, "openCamera(" + facing + "): could not configure camera, releasing it", e);
+                this.releaseCamera();
+            }
         }
     }
 
@@ -214,21 +252,27 @@
     public void releaseCamera() {
         // Callbacks are cleared before stopping, so no more frames or errors reach this
         // controller. Calling this with no camera does nothing.
-        try {
-            synchronized (this) {
-                if (this.camera != null) {
-                    this.previewing = false;
+        synchronized (this) {
+            if (this.camera != null) {
+                this.previewing = false;
+                try {
                     this.camera.setPreviewCallback(null);
                     this.camera.setErrorCallback(null);
                     this.camera.stopPreview();
                     this.camera.unlock();
-                    this.camera.release();
+                } catch (Exception e) {
+                    Log.e(TAG, "releaseCamera: could not stop the camera cleanly", e);
+                } finally {
+                    // The camera is released and dropped even when stopping it failed.
+                    try {
+                        this.camera.release();
+                    } catch (Exception e) {
+                        Log.e(TAG, "releaseCamera: release failed", e);
+                    }
                     // A null camera makes the next startPreview or openCamera open a fresh one.
                     this.camera = null;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -266,8 +310,13 @@
         synchronized (this) {
             // Only the camera preview is stopped; the camera and the previewing flag are kept for
             // onResume.
-            if (this.previewing && this.camera != null)
-                this.camera.stopPreview();
+            if (this.previewing && this.camera != null) {
+                try {
+                    this.camera.stopPreview();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onPause: could not stop the preview", e);
+                }
+            }
         }
     }
 
@@ -310,7 +359,15 @@
 
     @Override
     public void onError(int error, Camera camera) {
-        Log.e("tag","onError");
+        String reason;
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED)
+            reason = "media server died";
+        else if (error == Camera.CAMERA_ERROR_UNKNOWN)
+            reason = "unknown error";
+        else
+            reason = "unrecognised error";
+        Log.e(TAG, "onError: camera reported " + reason + " (code " + error + ")"
+                + (camera == this.camera ? ", releasing current camera" : ", ignored: not the current camera"));
         // Errors from any camera other than the current one are ignored. For the current one,
         // releasing the camera also clears previewing.
         if (camera == this.camera)
